The course-list tests only tap row 0 and row 2. Nothing shows that the middle row opens its own course rather than reusing the first one. Nothing checks that opening a course happens without a toast, or that the not-begun toast is shown exactly once. Nothing checks that a toasted tap leaves the list usable, so a later tap still navigates. And if no activity is started, the open test fails with a bare NullPointerException instead of a clear assertion. I want the tests to cover each of these tap outcomes, so that regressions in how rows react are caught.

Setup signs in, starts the activity, and waits until the adapter has data. The tests then read that data and tap view holders. `openCourseOpensItsStudyScreen` taps position 0 and reads `getNextStartedActivity()`. It checks the component class, a `courseId` of 101 and the title "Java 程序设计". `courseNotYetBegunOnlyToasts` taps position 2, idles the main looper, and checks the toast text "该课程未开课". It also checks that no activity was started. Position 1 is never tapped.

That gap matters. If the click listener bound the first record, or any fixed record, to every row, row 0 would still pass. The test never asks a second begun row what it carries. The comment on the toast test speaks of row 2 as the course that has not begun, so row 1 is probably a begun course. Tapping it should open the details screen with its own data. I don't want to hard-code row 1's id or title, which appear nowhere in the file. So I compare the intent's title with `adapter.getData().get(1).getCourseTitle()`, the getter the file already uses. I assert that its `courseId` is neither 0 nor 101. A 0 would mean the extra is missing, since 0 is the default passed to `getIntExtra`. A 101 would mean it leaked from row 0. Course ids in the stub are presumably distinct, so this is a fair expectation.

The open test has two weaknesses of its own. First, when nothing is started, `getNextStartedActivity()` returns null, as the file's own comment notes. The next line then calls `intent.getComponent()` and dies with a NullPointerException rather than a readable failure. An `assertNotNull(intent)` right after the call makes that case explicit. Second, the test never says that a begun course opens silently. The toast test shows the two outcomes are meant to be exclusive. So after the title check I idle the main looper and assert `ShadowToast.shownToastCount()` is 0. The idle matters because the toast test idles before reading the toast. That suggests toasts may be posted, and counting before idling could miss one.

In the toast test I add an assertion that exactly one toast was shown, right after the text check. `getTextOfLatestToast()` only looks at the last toast. A tap that fired the message twice, say from a listener registered twice, would slip past it. Robolectric resets shadow state between tests, so the count starts from zero in each test.

The last gap is what happens after a toast. A handler could set some guard while refusing the not-begun course, and then refuse everything after it. A new test taps row 2 and idles. It checks that nothing was started, so the later check can't be satisfied by a stale intent. Then it taps row 0 and expects a non-null intent carrying `courseId` 101. Reading `getNextStartedActivity()` after the first tap also drains the queue, so the second read sees only what the row 0 tap started.

As an example, take a listener that always opens record 0. Today all three tests pass, because row 0 gives 101 and "Java 程序设计" and row 2's toast path is separate. With the new checks, the row 1 test gets a `courseId` of 101 and fails the not-101 assertion. Take instead a toast path that shows the message twice. Today the text assertion still passes. With the new check, `shownToastCount()` is 2 and the test fails.

The edits need two new static imports from `org.junit.Assert`: `assertNotEquals` and `assertNotNull`. `ShadowToast` and `Looper` are already imported. Nothing outside the test class depends on it, and no existing assertion is loosened or dropped. The header comment sorts tests into what the list shows, which screen a row opens, and the toast. The new cases still fall under the second and third, so it stays accurate.

I considered one parameterised test over all rows. It would need the expected begun or not-begun state per row, and the file only states that for rows 0 and 2. Separate focused tests keep each expectation tied to what the file already claims.

@@ -6,6 +6,8 @@
 package com.example.totomohiro.hnstudy.ui.course.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,27 @@
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(101, intent.getIntExtra("courseId", 0));
         assertEquals("Java 程序设计", intent.getStringExtra("title"));
+        // A begun course opens silently: no toast accompanies the navigation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void middleRowOpensWithItsOwnCourse() {
+        // Row 1 has begun as well; its intent must carry its own record, not row 0's.
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(adapter.getData().get(1).getCourseTitle(), intent.getStringExtra("title"));
+        int courseId = intent.getIntExtra("courseId", 0);
+        assertNotEquals(0, courseId);
+        assertNotEquals(101, courseId);
     }
 
     @Test
@@ -76,8 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("该课程未开课", ShadowToast.getTextOfLatestToast());
+        // One tap shows the message exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // getNextStartedActivity returns null when no activity was started, which proves the tap
         // navigated nowhere.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void courseNotYetBegunDoesNotBlockLaterTaps() {
+        // After the toast for row 2, tapping row 0 must still open its study screen.
+        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(101, intent.getIntExtra("courseId", 0));
+    }
 }
